The chat tab is awkward to read where it handles its room. The choice between joining and leaving sits inside the button's click callback. Showing the room's name and button label means filling a list bean just to read two values back out. The argument names are repeated as bare strings, so a typo in one would quietly lose the forum. Tidy this up so that joining or leaving, the room's id, the room's name and the argument names are each stated once and plainly. What users see, what the button does and the saved arguments must stay exactly as they are.

The tab does little: it finds the forum's chat room, shows its name, and offers a button that joins or leaves it. The code makes that harder to see than it should be. The awkwardness comes from three idioms: a decision buried in an anonymous listener, a mutable bean used as a pair of return values, and argument keys written out as literals wherever they are needed.

The bean is the one I mind most. room() looks up the room id, fetches the thread, creates a ChatRoomListBean, sets the id and the name, and returns it. refresh() then calls getRoomName() for the text view and getRoomId() for the joined check, and drops the object. Nothing in refresh() needs a ChatRoomListBean; it needs two strings. The click path is different, because ChatRoomActions.leaveRoom and ChatRoomActions.joinRoom are both handed the bean, so there it has a real purpose and should stay.

So I split the lookups out of the bean. roomId() returns what ChatRoomManager gives for forumId, and roomName(roomId) returns the name to show for that id. room() puts those two into a ChatRoomListBean for the actions, while refresh() uses them directly. I pass the id into roomName() rather than let it look the id up again, so each pass still asks the manager for the id once and fetches the thread once, as it does now.

The name rule also gets clearer. At present it is a conditional expression inside the setRoomName call, with the null cases first and the fallback in the middle. As a small method it reads as a sentence: with no thread, or a thread with no name, return getTitle(); otherwise return the thread's name. Only null triggers the fallback. An empty name is shown as an empty name today, and I keep that, because deciding otherwise would be a change of behaviour and not a tidy-up.

The click callback currently builds the room, tests ChatRoomManager.isJoined, calls one of the two actions and refreshes, all several levels deep in view setup. I move that body unchanged into toggleMembership() and leave the listener with a single call. A lambda would be shorter still, but I don't know that the build accepts them, and the surrounding code uses an anonymous class. Making the fragment itself a View.OnClickListener would put a public onClick on it for the sake of one button, which is a worse trade.

The argument keys are the same kind of problem on a smaller scale. "forumId" is written in putInt, in containsKey and in getInt, and "fromForum" in putBoolean and getBoolean. If the literal in containsKey drifted from the one in putInt, the block would simply be skipped, and a fragment recreated by the platform would keep a forumId of 0 with no error at all. Two private constants tie the writer and the reader together. Their values have to remain exactly "forumId" and "fromForum", since a saved fragment state may already hold bundles with those keys.

I considered going further and dropping the direct field assignments in newInstance, since the same values travel in the bundle. I leave them alone. The fields are package-private, so a neighbouring class could probably read them before the view exists, and then they would be 0 and false. The forum screen creates this tab through newInstance with the forum's id and true, and that call keeps its signature and its result.

Take forum 42 with a thread named "Lounge" and a user who has not joined. Today refresh() fills a bean with the room id and "Lounge", reads both back, and shows "Lounge" with the chat_join label. Afterwards it holds the id in a local, shows roomName(roomId), which is "Lounge", and picks chat_join from the same isJoined check. A click today takes the else branch, calls joinRoom with the activity and a bean carrying that id and name, then refreshes; toggleMembership() does the same, in the same order.

Now take the same forum when no thread has been stored for the room. The present expression sees thread == null and puts getTitle() in the bean, and the text view shows that title. roomName() takes its early return and gives the same title, both to the text view and to the bean passed on a click. The one thing I rely on outside this code is that the bean's getRoomId() and getRoomName() give back what setRoomId() and setRoomName() received, which is probably plain storage but is worth a quick check. refresh() still returns at once while nameView is null, so calling it before the view exists stays harmless.

A test worth having would pin the name for three cases, namely no thread, a thread with a null name and a named thread, and the label for joined and not joined. It should also check that a click calls leaveRoom when joined and joinRoom otherwise, with the same id and name in the bean. Finally, a bundle written with the literal keys "forumId" and "fromForum" should still be understood by onCreateView, which protects saved state if somebody later renames the constants and their values together.

@@ -20,6 +20,10 @@
  */
 public class ChatFragment extends TabFragment {
 
+    /** Names of the arguments; saved fragment states hold them. */
+    private static final String ARG_FORUM_ID = "forumId";
+    private static final String ARG_FROM_FORUM = "fromForum";
+
     /** The forum screen shows its quick layout on this tab. */
     public boolean hasQuickLayout = true;
 
@@ -34,8 +38,8 @@
         fragment.forumId = forumId;
         fragment.fromForum = fromForum;
         Bundle args = new Bundle();
-        args.putInt("forumId", forumId);
-        args.putBoolean("fromForum", fromForum);
+        args.putInt(ARG_FORUM_ID, forumId);
+        args.putBoolean(ARG_FROM_FORUM, fromForum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,9 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("forumId")) {
-            forumId = args.getInt("forumId");
-            fromForum = args.getBoolean("fromForum");
+        if (args != null && args.containsKey(ARG_FORUM_ID)) {
+            forumId = args.getInt(ARG_FORUM_ID);
+            fromForum = args.getBoolean(ARG_FROM_FORUM);
         }
         View view = inflater.inflate(R.layout.chat_fragment_layout, container, false);
         nameView = (TextView) view.findViewById(R.id.title);
@@ -54,25 +58,44 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatRoomListBean room = room();
-                if (ChatRoomManager.isJoined(room.getRoomId())) {
-                    ChatRoomActions.leaveRoom(room);
-                } else {
-                    ChatRoomActions.joinRoom(getActivity(), room);
-                }
-                refresh();
+                toggleMembership();
             }
         });
         refresh();
         return view;
     }
 
+    /** Leaves the room if the user is in it, joins it if not, and shows the outcome. */
+    private void toggleMembership() {
+        ChatRoomListBean room = room();
+        if (ChatRoomManager.isJoined(room.getRoomId())) {
+            ChatRoomActions.leaveRoom(room);
+        } else {
+            ChatRoomActions.joinRoom(getActivity(), room);
+        }
+        refresh();
+    }
+
+    /** The id of the forum's group chat room. */
+    private String roomId() {
+        return ChatRoomManager.getInstance().getChatRoomId(forumId);
+    }
+
+    /** The name of the room's thread, or the tab's title if there is none. */
+    private String roomName(String roomId) {
+        BThread thread = DaoCore.fetchEntityWithEntityID(BThread.class, roomId);
+        if (thread == null || thread.getName() == null) {
+            return getTitle();
+        }
+        return thread.getName();
+    }
+
+    /** The room in the form that joining and leaving take. */
     private ChatRoomListBean room() {
-        String roomId = ChatRoomManager.getInstance().getChatRoomId(forumId);
-        BThread thread = DaoCore.fetchEntityWithEntityID(BThread.class, roomId);
+        String roomId = roomId();
         ChatRoomListBean room = new ChatRoomListBean();
         room.setRoomId(roomId);
-        room.setRoomName(thread == null || thread.getName() == null ? getTitle() : thread.getName());
+        room.setRoomName(roomName(roomId));
         return room;
     }
 
@@ -80,9 +103,9 @@
     @Override
     public void refresh() {
         if (nameView == null) return;
-        ChatRoomListBean room = room();
-        nameView.setText(room.getRoomName());
-        joinButton.setText(ChatRoomManager.isJoined(room.getRoomId()) ? R.string.chat_leave : R.string.chat_join);
+        String roomId = roomId();
+        nameView.setText(roomName(roomId));
+        joinButton.setText(ChatRoomManager.isJoined(roomId) ? R.string.chat_leave : R.string.chat_join);
     }
 
     /** Nothing of this tab takes the back key. */
